The conversion wizard presets the artifact id to the Java project's name exactly as it is. Eclipse allows project names such as "My Project" or "client (old)", which contain spaces and brackets that a Maven artifact id cannot hold. For such projects the page probably opens already showing an error, and the user must repair a value the wizard filled in itself. The preset should instead be a valid artifact id that stays close to the project name. Names that are already valid must come through unchanged, and the user can still edit the result.

Today `initializeValues` passes `javaProject.getElementName()` straight to `artifactComponent.setArtifactId`. As its comment says, the base class calls it before the modify listeners are attached, and the base's final `validate` then checks the value. A Maven artifact id is limited to ASCII letters, digits, '-', '_' and '.'. An Eclipse project name is not: spaces, brackets, '#', '+' and non-ASCII letters are all allowed. For "My Project" the field starts as "My Project". The base validation probably rejects that, so the page opens with an error message on a value the user never typed. The footer label that echoes the artifact id also shows the invalid name.

The cause is the preset itself, not validation, so the fix belongs in how the initial value is derived. I want a small private static helper that maps a project name to a valid artifact id. `initializeValues` will call it. Validation stays as strict as it is, and what the user types is checked exactly as before. Only the starting value changes.

The mapping keeps each allowed character and keeps its case, because Maven accepts upper case and lower-casing would drift further from the project name than needed. Each run of disallowed characters becomes a single '-'. Some cases need care. A dash is never put at the start of the result, and a trailing run adds nothing, so " demo " gives "demo". A run next to a '-' that is already in the name adds no second dash, so "a - b" gives "a-b" rather than "a---b". "client (old)" gives "client-old", and "My Project" gives "My-Project". A name that is already valid, like "demo" or "my.app_2", gives back the same string, so nothing changes for the common case.

For the character test I use explicit ASCII ranges rather than `Character.isLetterOrDigit`. The latter accepts letters such as 'é', which the artifact id pattern does not allow, and the preset would then still fail validation. With ASCII ranges, "café" becomes "caf". That is a little lossy, but it is valid and the user can edit it.

If nothing usable is left, for a name made only of symbols such as "()", the helper returns an empty string. I considered falling back to the raw name, but that is invalid by construction. An empty field probably gets the base class's plain "artifact id required" style message, which is clearer than an error about illegal characters the user did not type.

Nothing else in the page has to change. `createHeader` and the project status line in `createFooter` keep showing the real project name, which is correct because they describe the Java project, not the POM. The `validate` override reads the artifact id back from `artifactComponent`, so the artifact status label now shows the cleaned id from the first validation on. Callers build the page as before with a project and a packaging of "ejb" or "war"; the constructor signature and all names stay the same. The wizard probably takes the model from this page when it finishes, so the POM then carries the cleaned id. That is the point of the change.

Three comments go stale and need mending: the header comment of the file, the class Javadoc (both say the artifact id is the project name), and the comment inside `initializeValues`, which gains a sentence on why the name is cleaned first. I document the mapping rules on the helper itself.

A test should pin the mapping. "demo" and "my.app_2" stay unchanged. "My Project" gives "My-Project" and " demo " gives "demo". "a - b" gives "a-b" and "client (old)" gives "client-old". "café" gives "caf", and "()" gives the empty string. At the page level, a project named "My Project" should open with "My-Project" in the artifact field and in the artifact status label, and with no error message, if the base validation accepts it as expected.

@@ -1,7 +1,8 @@
 /*
  * A subclass of MavenPomWizardPage that fills in its hooks: a header label naming the Java
- * project, an artifact id preset to the project name before the first validation, and a footer
- * group of status labels listing what the conversion changes. Two of those labels echo the current
+ * project, an artifact id preset from the project name before the first validation (with the
+ * characters an artifact id may not contain replaced by dashes), and a footer group of status
+ * labels listing what the conversion changes. Two of those labels echo the current
  * artifact id and version. The overridden validate refreshes them after the base class has set the
  * error message and rebuilt the model, so they follow every coordinate edit.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The POM page of the conversion wizard: the coordinates of the project's new POM, the artifact id
- * starting as the project name, and a list of what the conversion will update.
+ * starting as the project name made into a valid artifact id, and a list of what the conversion
+ * will update.
  */
 public class MavenPomMigrationWizardPage extends MavenPomWizardPage {
 
@@ -47,8 +49,10 @@
 	@Override
 	protected void initializeValues() {
 		// The base createControl calls this before attaching its modify listeners, so this setText
-		// does not validate; the base's final validate picks it up.
-		artifactComponent.setArtifactId(javaProject.getElementName());
+		// does not validate; the base's final validate picks it up. The project name is cleaned up
+		// first, since Eclipse allows spaces and other characters in it that an artifact id may not
+		// contain.
+		artifactComponent.setArtifactId(toArtifactId(javaProject.getElementName()));
 	}
 
 	@Override
@@ -94,6 +98,34 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * The project name turned into a valid artifact id. ASCII letters, digits, '-', '_' and '.' are
+	 * kept as they are; every run of other characters becomes a single '-', except at the start or
+	 * end of the result or next to a '-' already there. A name with nothing usable left gives an
+	 * empty id, which validate then reports.
+	 */
+	private static String toArtifactId(String projectName) {
+		StringBuilder result = new StringBuilder(projectName.length());
+		boolean pendingDash = false;
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			if (!isArtifactIdChar(c)) {
+				pendingDash = true;
+				continue;
+			}
+			if (pendingDash && result.length() > 0 && c != '-' && result.charAt(result.length() - 1) != '-')
+				result.append('-');
+			pendingDash = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isArtifactIdChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+				|| c == '.';
+	}
+
 	@Override
 	protected void validate() {
 		super.validate();
